At view level 0, clipFeatures drops any tile feature whose bounding diagonal misses the view box widened by exactly a tenth of its width and height on each side. That tenth is fixed in the code. A caller that wants features just outside the view kept, so they are ready while panning, cannot widen the box. A caller that wants only what is strictly on screen cannot narrow it. The margin should be adjustable per layer, with today's tenth as the default. Values that make no sense should be refused, so the clip box can never grow out of bounds.

Today the level-0 branch of clipFeatures takes the renderer grid, computes W and H from corners 0 and 2, and builds the test box as grid[0][0] - W / 10 through grid[2][0] + W / 10, and the same for y with H. The Cohen-Sutherland loop then clips the feature's cached diagonal against that box. A feature whose diagonal never reaches the box sets clip to false and is counted in missCount instead of being projected. The tenth appears four times as a literal divisor, and two comments describe it as a fixed tenth. Nothing in the class lets a caller influence it.

The need follows from what the margin is for. It is a trade-off between doing less projection work and having features in the list before they scroll into view. Different layers, and different devices, want different points on that trade-off, and the layer is the natural owner of the setting because it is the layer that runs the test. So I want a per-instance margin, expressed as a percentage of the view extent, defaulting to 10 so that an untouched layer behaves exactly as now.

I considered a divisor instead of a percentage, since the current code divides by 10. A divisor cannot express zero margin, and it makes common values awkward: 25 percent would be a divisor of 4, and 15 percent has no integer divisor. A percentage covers zero naturally and reads the same way the comments already talk about the margin. I also considered making the margin static like missCount and processedCount. But those counters are statistics that clipFeatures resets. A margin is configuration, and one layer's choice should not leak into another, so it becomes an instance field.

The arithmetic has to keep the default identical. I compute the margin as (int) ((long) extent * clipMarginPercent / 100). For a percent of 10 this is trunc(10·e / 100), which equals trunc(e / 10), which is what W / 10 gives in Java for any sign of W. The product is taken in long because W and H come from map coordinates. Multiplying a large extent by up to 100 in int could wrap around and flip the sign of the margin. After dividing by 100 the result is at most the extent itself, so the cast back to int is safe. I put this in a small private helper so x and y use the same rule, and the clip block stays readable.

Range checking matters because the margin is added to and subtracted from the grid corners. A negative percentage would shrink the box past the view and could invert it, making minx greater than maxx. The outcode test would then reject everything in a confusing way. An enormous percentage invites overflow when added to the corner coordinates. I accept 0 through 100 inclusive and throw IllegalArgumentException otherwise. At 100 the box already reaches a whole view beyond each edge, far past any useful prefetch. Rejecting the value is better than silently clamping it, because a caller who passes 500 has a mistake worth surfacing. The setter is the only new way to change the field. The default constant and the maximum are package-visible so tests and sibling classes in the package can refer to them instead of repeating the numbers.

A worked example: suppose the grid runs from x 0 to 1000 and y 0 to 1000, so W and H are 1000. Under the current lines the box is -100 to 1100 on both axes. A feature whose diagonal runs from (1050, 500) to (1080, 520) has outcode 0 at both ends, so the loop never runs, clip stays true and the feature is projected. With the new lines at the default of 10, marginFor(1000) is 100 and the box and result are the same. With the margin set to 0 the box is 0 to 1000. Both endpoints then get bit 4, the shared-bit check sets clip to false, and the feature lands in missCount. With 25 the box is -250 to 1250, so a diagonal from (1200, 500) to (1240, 510) is kept, which today would be dropped because both ends lie beyond 1100.

Edge cases: a zero-length diagonal is still treated as a miss before the box is even built, and that is unchanged. With margin 0 the box can be a single point or line if the grid is degenerate. The existing checks cope with that: shared outcode bits end the loop, and dx or dy is nonzero whenever a division runs, because that reasoning depends only on the outcodes and not on the box size. The margin is read when the box is built for each feature. A setter call from another thread in the middle of a pass could mix values between features, and even within one box, since the x and y margins are read in two separate marginFor calls.

Callers keep working as before. MapViewBase builds its traffic layer through the four-argument constructor, which I leave untouched, and clipFeatures and processFeatures keep their signatures. The layer the view creates therefore keeps the tenth unless something calls setClipMargin on it. Since that getter appears to construct a fresh layer, a margin would probably have to be set wherever the layer is kept rather than on a throwaway instance. That still has to be checked when the option is wired in.

Besides the code, the two comments that speak of a fixed tenth become false and need rewording: the one above the box computation and the one heading the Cohen-Sutherland loop. The clipFeatures javadoc should also say the view box is enlarged by the clip margin.

A test should pin down three things. First, the default box is the same as the W / 10 box, including odd widths such as 1005, where both forms give 100. Second, at margin 0 a feature whose diagonal lies wholly between 1000 and 1100 is counted as a miss, and at the default it is kept. Third, setClipMargin(-1) and setClipMargin(101) throw and leave getClipMargin unchanged, while 0 and 100 are accepted.

@@ -41,6 +41,23 @@
     private static int       processedCount = 0;
 
     /**
+     * Margin used by the level-0 clip test when none is set, as a percentage of the view width
+     * and height added on each side.
+     */
+    static final int         DEFAULT_CLIP_MARGIN_PERCENT = 10;
+
+    /**
+     * Largest margin accepted by setClipMargin; at 100 the box grows by a whole view on each side.
+     */
+    static final int         MAX_CLIP_MARGIN_PERCENT = 100;
+
+    /**
+     * Percentage of the view width and height added on each side of the box that clipFeatures
+     * tests diagonals against at view level 0.
+     */
+    private int              clipMarginPercent = DEFAULT_CLIP_MARGIN_PERCENT;
+
+    /**
      * Builds a Cohen-Sutherland region code with bit 8 for left of minx, 4 for right of maxx, 2
      * for below miny and 1 for above maxy. For example, x < minx with y > maxy gives 9; bits 8 and
      * 4 never occur together.
@@ -58,6 +75,29 @@
         this.dataSource = points;
         this.dataIndex = dataIndex;
         this.level = 16;
+    }
+
+    /**
+     * Sets how far, as a percentage of the view width and height, the level-0 clip box reaches
+     * beyond each side of the view. 0 tests against the view itself; the default is 10.
+     */
+    public final void setClipMargin(int percent) {
+        if (percent < 0 || percent > MAX_CLIP_MARGIN_PERCENT) {
+            throw new IllegalArgumentException("clip margin out of range: " + percent);
+        }
+        this.clipMarginPercent = percent;
+    }
+
+    public final int getClipMargin() {
+        return this.clipMarginPercent;
+    }
+
+    /**
+     * Returns the part of extent that the clip box adds on each side. The product is taken in
+     * long so large views do not overflow; at 10 percent it equals extent / 10.
+     */
+    private final int marginFor(int extent) {
+        return (int) ((long) extent * this.clipMarginPercent / 100);
     }
 
     /**
@@ -215,7 +255,8 @@
 
     /**
      * Handles loaded features: it skips nulls and kinds 8, 3 and 21, and at view level 0 it drops
-     * features whose bounding diagonal misses the enlarged view box. Survivors have their raw
+     * features whose bounding diagonal misses the view box enlarged by the clip margin. Survivors
+     * have their raw
      * points copied into the colors array and projected there, then are sorted into the style list
      * or pending by kind.
      */
@@ -263,17 +304,20 @@
                             final int[][] grid = renderer.getGrid();
                             final int W = grid[2][0] - grid[0][0];
                             final int H = grid[2][1] - grid[0][1];
-                            // A tenth of the width and height is added on each side, so a view
-                            // 1000 units wide is widened by 100 on the left and on the right.
-                            final int minx = grid[0][0] - W / 10;
-                            final int miny = grid[0][1] - H / 10;
-                            final int maxx = grid[2][0] + W / 10;
-                            final int maxy = grid[2][1] + H / 10;
+                            // The clip margin, a tenth by default, is added on each side, so at
+                            // the default a view 1000 units wide is widened by 100 on the left and
+                            // on the right; at 25 it is widened by 250.
+                            final int marginX = this.marginFor(W);
+                            final int marginY = this.marginFor(H);
+                            final int minx = grid[0][0] - marginX;
+                            final int miny = grid[0][1] - marginY;
+                            final int maxx = grid[2][0] + marginX;
+                            final int maxy = grid[2][1] + marginY;
                             int outcode1 = computeOutcode(x1, y1, minx, miny, maxx, maxy);
                             int outcode2 = computeOutcode(x2, y2, minx, miny, maxx, maxy);
                             /*
                              * Cohen-Sutherland clipping of the diagonal against the
-                             * view box enlarged by a tenth on each side
+                             * view box enlarged by the clip margin on each side
                              */
                             while ((outcode1 | outcode2) != 0) {
                                 // Outcodes that share a bit lie beyond the same edge, so the line
